When offline books are sorted into categories, the steps for starting a new category group are written out twice, so a change to one copy can easily miss the other. They should exist once, with the groups, their names and their order staying as they are.

While sorting a book whose id has a mapped category, the code can start a new group in two places: under `if (!isEqual)`, and in the `else` branch that follows. Both hold the same four statements: make a `BookCategory`, set its name from `jsonToListGson.get(book.getId())`, add the book to its overviews, and append the group to `bookCategories`. Only the indentation differs. If a new group ever needs another property, someone has to remember both copies, and forgetting one would give groups that differ depending on which branch made them.

I want the construction in one small private method that takes the category name and the first book and returns the filled group. Each branch then only appends the result. The other route is to merge the two branches so that a single creation site remains. That would mean reworking the surrounding matching logic and its nesting as well, which is a larger change to code whose ordering matters. Pulling out the construction removes the repetition and leaves the decision about when to create a group alone. The method can be static, since it works only on its two arguments and touches no fragment state, which also suits a call from background work.

Take a book with id 12 mapped to category A. Under the present lines, either branch appends a group named A whose overviews hold just that book. Under the new lines, either branch passes A and the book to the method and appends the same group. The name lookup still happens once per created group, and a name that is null would still be stored as it is now, because the method passes it straight to `setCategoryName`.

`loadData()` is called on the fragment from outside with no arguments, and that call is unaffected. A test should pin down that a book starting a new group yields exactly one group with the mapped name and that single book, both for the first mapped book and for a later one with a different category. It should also check that the groups appear in the order they were created.

@@ -153,6 +153,16 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Makes a new group with the given category name that holds the given book as its first entry.
+     */
+    private static BookCategory createCategory(String categoryName, Overview book) {
+        BookCategory bookCategory = new BookCategory();
+        bookCategory.setCategoryName(categoryName);
+        bookCategory.getOverviews().add(book);
+        return bookCategory;
     }
 
     /**
@@ -193,16 +203,10 @@
                                 }
                             }
                             if (!isEqual) {
-                                BookCategory bookCategory2 = new BookCategory();
-                                bookCategory2.setCategoryName(jsonToListGson.get(book.getId()));
-                                bookCategory2.getOverviews().add(book);
-                                bookCategories.add(bookCategory2);
+                                bookCategories.add(createCategory(jsonToListGson.get(book.getId()), book));
                             }
                         } else {
-                            BookCategory bookCategory2 = new BookCategory();
-                            bookCategory2.setCategoryName(jsonToListGson.get(book.getId()));
-                            bookCategory2.getOverviews().add(book);
-                            bookCategories.add(bookCategory2);
+                            bookCategories.add(createCategory(jsonToListGson.get(book.getId()), book));
                         }
                     } else {
                         flag = true;
